The category tables can check whether a sub-type belongs to a given main category, but nothing answers the reverse question: which main category owns this sub-type? A caller holding a sub-type such as the stock key, its four-digit code or its Chinese label has to try each main key in turn by hand. We want lookups that take a sub-type as a key, a code or a label and return the owning main category in the same form. They should use the fallbacks the existing lookups already use for unknown input. Existing lookups must behave exactly as they do now.

Today getsubtypepywithcheck takes a main key and a sub-type key. It returns the sub-type only if it appears in that main key's array in CrawlerStaticVarsNew, and "" otherwise. Six main keys have arrays: keji, jiankang, tiyu, caijing, yule and shishang. Each is tested in its own else-if that scans its own array. That answers "is this a child of that parent", but the direction a consumer usually needs is the opposite. A page tagged with a sub-type code such as "5031" has to be filed under its main channel. Right now nothing in the class maps a sub-type to its parent, so each caller would have to loop over the six keys itself and get the order and the empty-string conventions right.

The gap exists in all three forms the file deals in. The key form is the natural core, because the sub-type arrays are probably held as keys. The program already checks "gupiao" against "caijing" and "shuma" against "keji", so those arrays hold pinyin-style keys. The code and label forms can be built on top with the conversions that already exist. getmaintypepybytypeid turns a code into a key and getmaintypeidbytypepy turns a key back into a code. getmaintypepybyname and getmaintypenamebytypepy do the same for labels.

One tempting design is to rewrite getsubtypepywithcheck so that a helper returns the array for a main key, and both the forward and reverse lookups then scan it. I am avoiding that. The file only ever reads those arrays through for-each loops, so I cannot be certain of their declared type. A helper typed as String[] might not compile if they are lists. Building the reverse lookup on getsubtypepywithcheck itself sidesteps the question entirely and keeps the six existing branches, their order and their null behaviour untouched.

The reverse lookup still needs to know which main keys to try and in what order. I am adding a private static final array of those six keys, in the same order as the else-if chain. I considered hard-coding the six calls inside the new method, but a named list is easier to keep in step. The comment inside the jiankang branch already warns that a new main key needs another else-if. I am extending that warning so it also asks for the key to be added to the list, otherwise the reverse lookups would silently never reach it. That comment is one of the places the existing text would otherwise become incomplete.

Adding a field makes the class javadoc false, because it says the holder has no fields. The new array is private, final and never written after class loading, so the thread-safety claim still holds. I am rewording that javadoc to say so. The file header comment that lists what the class does also gains a clause for the new lookups. Its remark that the methods share no mutable state stays true.

The key-level method, getmaintypepybysubtypepy, trims its input the way the other key lookups do, so a null argument throws NullPointerException at the trim. It then walks the six main keys and returns the first one for which getsubtypepywithcheck gives back the sub-type. If a key is listed under two main categories, the one tested earlier wins. That is the same tie rule gettypepybytfidf uses for scores, and it makes the result deterministic.

There is one subtle case: the empty key. getsubtypepywithcheck returns _stp on a match and "" on a miss. When _stp is "", a match and a miss look identical. So I answer the empty key directly with "" before the loop. That is also what the key lookups do for an empty key that has no mapping, such as getmaintypenamebytypepy. For a non-empty key, comparing the result to _stp is an exact test for a match. Because I pass the trimmed value, " shuma " finds its parent even though getsubtypepywithcheck itself never trims.

The code-level method, getmaintypeidbysubtypeid, chains three existing lookups: code to key, key to owning main key, then main key to code. Take "5031". getmaintypepybytypeid gives "gupiao". The program relies on "gupiao" being in the caijing array and not in the keji array. It is probably in neither of the arrays tested between those two, so the owner is "caijing" and the result is "0004". Under the current lines there is no single lookup that gets "0004" from "5031". A caller would get "gupiao" and then have to try each main key in turn.

When no owner is found, the key-level step returns "". getmaintypeidbytypepy already maps "" to "0000", so the code method naturally returns "0000". That matches the existing convention for an unknown code or key. The code is not trimmed here, because getmaintypepybytypeid does not trim. " 5031" therefore gives "" at the first step and "0000" at the end, consistent with how the code lookups already treat padded input. A main code such as "0006" becomes "tiyu". That key is probably not listed as anyone's sub-type, so it too returns "0000". I describe this in the javadoc as "a key in none of the sub-type arrays" rather than promising anything about the array contents.

The label-level method, getmaintypenamebysubtypename, follows the same shape. getmaintypepybyname trims the label and maps it to a key. The parent key is found, and getmaintypenamebytypepy turns it back into a label. "股票" becomes "gupiao", then "caijing", then "财经". An unknown label gives "" from getmaintypepybyname, and "" from the key-level step. getmaintypenamebytypepy then maps that to "", so the whole chain returns "". That is the failure value the label lookups already use. Null throws NullPointerException at the trim inside getmaintypepybyname.

Placement follows the file's layout. The code and label variants go right after getmaintypepybytypeid, where the code-to-key lookups end. The key variant goes right after getsubtypepywithcheck, the method it reverses. The javadoc of getmaintypepybytypeid already says its result can be tested with getsubtypepywithcheck. I am extending that sentence to point at the new reverse lookup too. The getsubtypepywithcheck javadoc now notes that the same six keys are listed, in the same order, in the new array.

Nothing existing changes behaviour. getsubtypepywithcheck keeps its branches and its null handling. The six table lookups are untouched, and gettypepybytfidf is untouched. The main method still prints the result of checking "keji_f" under "caijing", so its output stays the same. Performance is not a concern: the reverse lookup does at most six scans of short arrays.

Tests should pin down the following. getmaintypepybysubtypepy("shuma") is "keji" and getmaintypepybysubtypepy("gupiao") is "caijing". getmaintypepybysubtypepy(" shuma ") is also "keji", while an empty or whitespace-only key gives "". An unknown key such as "junshi" gives "". getmaintypeidbysubtypeid("5031") is "0004", and getmaintypeidbysubtypeid("9999") and getmaintypeidbysubtypeid(" 5031") are "0000". getmaintypenamebysubtypename("股票") is "财经" and an unknown label gives "". A further test should check every main key that has sub-types. For each key returned by getsubtypepywithcheck under a main key, the reverse lookup should name that main key or an earlier one in the fixed order. That guards against the list and the else-if chain drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Translates content categories between three parallel forms (a Chinese label, a lowercase
  * pinyin-style key and a four-digit code string), using one hard-coded switch per direction. It
- * also derives a category key for a crawled PAGE from its per-category scores plus keyword rules.
+ * also derives a category key for a crawled PAGE from its per-category scores plus keyword rules,
+ * and finds the main category that owns a sub-type, whether the sub-type is given as key, code or
+ * label.
  * The label, key and code tables are kept in step by hand, so a new category needs a case in each
  * of the six lookup methods or some directions will fall to their defaults. A key picked by
  * gettypepybytfidf can be passed on to the key-based lookups to get a code or label. All methods
@@ -13,11 +15,18 @@
 import cn.com.sh.crawlerbese.bean.PAGE;
 
 /**
- * Stateless holder of static lookups with no fields, so the methods can be called from any thread
- * without coordination.
+ * Holder of static lookups whose only field is a fixed list of main keys that is never written
+ * after class loading, so the methods can be called from any thread without coordination.
  */
 public class GetHkeyNew
 {
+
+	/**
+	 * The main keys that own a sub-type array, in the order getsubtypepywithcheck tests them. The
+	 * reverse lookups walk this list, so it must name the same keys as the branches there. It is
+	 * private and never written after class loading.
+	 */
+	private static final String[] maintypepywithsubtype = { "keji", "jiankang", "tiyu", "caijing", "yule", "shishang" };
 
 	/**
 	 * Maps a Chinese category label to its four-digit code. A null argument throws
@@ -1949,7 +1958,8 @@
 	 * Maps a four-digit code to its pinyin-style key, with the same untrimmed, exact matching as
 	 * getmaintypenamebytypeid. Unknown codes and "0000" give "", and null throws
 	 * NullPointerException. Example: "5023" returns "keji_f", a value getsubtypepywithcheck can
-	 * then test against a main key's sub-type array.
+	 * then test against a main key's sub-type array, or pass to getmaintypepybysubtypepy to find
+	 * the main key that owns it.
 	 */
 	public static String getmaintypepybytypeid(String _typeid)
 	{
@@ -2325,9 +2335,38 @@
 	}
 
 	/**
+	 * Maps the four-digit code of a sub-type to the code of the main category that owns it, going
+	 * code to key, key to owning main key, and back to a code. The code goes through
+	 * getmaintypepybytypeid, so it is not trimmed and null throws NullPointerException. Example:
+	 * "5031" is "gupiao", found under "caijing", and returns "0004". A code whose key is in none of
+	 * the sub-type arrays, and any unknown or padded code, returns "0000", the same value
+	 * getmaintypeidbytypepy gives an unknown key.
+	 */
+	public static String getmaintypeidbysubtypeid(String _typeid)
+	{
+		String stp = getmaintypepybytypeid(_typeid);
+		String mtp = getmaintypepybysubtypepy(stp);
+		return getmaintypeidbytypepy(mtp);
+	}
+
+	/**
+	 * Maps the Chinese label of a sub-type to the label of its main category, going label to key,
+	 * key to owning main key, and back to a label. The label is trimmed by getmaintypepybyname and
+	 * null throws NullPointerException. Example: "股票" returns "财经". A label that is unknown, or
+	 * whose key is in none of the sub-type arrays, returns "".
+	 */
+	public static String getmaintypenamebysubtypename(String _inputtypename)
+	{
+		String stp = getmaintypepybyname(_inputtypename);
+		String mtp = getmaintypepybysubtypepy(stp);
+		return getmaintypenamebytypepy(mtp);
+	}
+
+	/**
 	 * Returns _stp unchanged only if it appears in the sub-type array belonging to main key _mtp,
 	 * otherwise "". Just six main keys have an array here (keji, jiankang, tiyu, caijing, yule and
-	 * shishang). Any other _mtp, such as "junshi", skips every branch and gives "" whatever _stp
+	 * shishang), listed in the same order in maintypepywithsubtype. Any other _mtp, such as
+	 * "junshi", skips every branch and gives "" whatever _stp
 	 * is. Matching is exact and case-sensitive, and neither argument is trimmed. A null _mtp
 	 * throws NullPointerException at the first equals call; a null _stp throws once a non-empty
 	 * array is scanned.
@@ -2351,7 +2390,8 @@
 		} else if (_mtp.equals("jiankang"))
 		{
 			// Each branch repeats the same scan over a different array. Adding a main key with
-			// sub-types means adding another else-if with its own array.
+			// sub-types means adding another else-if with its own array and adding the key to
+			// maintypepywithsubtype, or the reverse lookups will never reach it.
 			for (String tmpstp : CrawlerStaticVarsNew.jiankangsubtype)
 			{
 				if (_stp.equals(tmpstp))
@@ -2407,6 +2447,33 @@
 	}
 
 	/**
+	 * Finds the main key whose sub-type array holds _stp, the reverse of getsubtypepywithcheck. The
+	 * key is trimmed first and a null key throws NullPointerException. The main keys are tried in
+	 * the order of maintypepywithsubtype, so a sub-type listed under two of them goes to the first.
+	 * An empty, unknown or unlisted key returns "". Example: "shuma" returns "keji".
+	 */
+	public static String getmaintypepybysubtypepy(String _stp)
+	{
+		_stp = _stp.trim();
+		String retmtp = "";
+		// An empty key is answered directly: getsubtypepywithcheck returns "" both for a miss
+		// and for a match on "", so the two could not be told apart in the loop below.
+		if (_stp.equals(""))
+		{
+			return retmtp;
+		}
+		for (String tmpmtp : maintypepywithsubtype)
+		{
+			if (getsubtypepywithcheck(tmpmtp, _stp).equals(_stp))
+			{
+				retmtp = tmpmtp;
+				break;
+			}
+		}
+		return retmtp;
+	}
+
+	/**
 	 * Chooses a main category key for a page from its ten per-category scores, then applies two
 	 * keyword overrides. Step one is a running maximum: it starts with the Pent score as "yule"
 	 * and walks the other nine getters in a fixed order, switching only when a later score is
